The retry handling when submitting a new password is unbounded and disturbs the progress dialog. A -662 reply that carries a new key always resubmits, and that resubmission resets the 60010 retry counter to zero. A server that keeps answering -662, or that alternates -662 and 60010, therefore keeps the app resubmitting forever. Each retry also re-shows the dialog, and the finished attempt then hides it, so the dialog disappears while the retry is still running.

The aim is for key retries to be capped, for a key retry to no longer restore the 60010 retry, and for the dialog to stay open until the last attempt ends.

Today submitModifyPwd does three things. It checks that a view is attached, shows the dialog, and queues a worker that encrypts the password and sends the request. The ResultCallback passed to ModifyPwdModel.modifyPwd reacts to two reply codes by calling submitModifyPwd again. For -662 with a non-empty cipher_key it passes the parsed CipherBaseResModel and a count of 0. For 60010 it passes null and count + 1, but only while count < 1.

The 60010 retry is capped by count. The -662 retry has no cap at all, and it also hands a fresh 0 to the next attempt. Take a server that replies -662 with a key every time: each reply starts another attempt, without end.

The mix is just as bad. A 60010 reply with count 0 retries with count 1. A following -662 retries with count 0. The next 60010 passes count < 1 again, and so on. The comment above the 60010 branch promises a single retry, but that only holds if no -662 comes in between.

The second problem is the dialog. A retry currently calls submitModifyPwd from inside handleModifyResponse. That method calls getView().showDialog(), queues the worker and returns. The comment on onComplete says the model calls it after onSuccess, so hideDialog runs right after the retry has been started. The user sees the dialog flash and vanish while the second request is still in flight, and can press the button again. The re-show also happens on whichever thread delivers the callback, not on the thread that made the original call.

I want both fixes to live in the retry flow itself rather than in the view. The code already keeps retry state in parameters (count, retryCipherRes), so the natural shape is one more counter, keyRetryCount, carried the same way.

That counter can't go into the public signature of submitModifyPwd without breaking callers that pass ten arguments. So I keep submitModifyPwd exactly as it is for callers: patch check, attached check, showDialog. Then it delegates to a new method, startModifyAttempt. This method takes the same arguments plus keyRetryCount and holds the existing Runnable unchanged. submitModifyPwd starts it with keyRetryCount 0.

The retries in handleModifyResponse call startModifyAttempt directly. That way they never show the dialog a second time. startModifyAttempt repeats the isNotViewAttached check and returns a boolean. It returns false when nothing was started and true once the worker is queued.

For the dialog I add a retryStarted field to the network ResultCallback. Each retry branch stores the boolean from startModifyAttempt in it. onComplete returns early when it is set, so the dialog stays open for the next attempt.

Every other way an attempt ends still reaches hideDialog. That covers the error display, onFailure, the catch block, and the three encryption-failure Runnables that hide the dialog themselves. If startModifyAttempt returns false, or throws inside the try and lands in the catch, retryStarted stays false and onComplete hides the dialog as it does today.

I considered simply keeping the nested submitModifyPwd call and moving showDialog somewhere else. That would change when external callers see the dialog. Splitting the method leaves the public entry point untouched and needs no extra flag parameter.

The caps become two private constants, MAX_KEY_RETRIES = 2 and MAX_DEFAULT_RETRIES = 1. The 60010 condition becomes count < MAX_DEFAULT_RETRIES, which is the same bound as the literal 1 it replaces.

The -662 branch gets keyRetryCount < MAX_KEY_RETRIES in its outer condition. Once the cap is reached, the body is not even parsed again as CipherBaseResModel. The reply then falls through: first the 60010 check, which a -662 code fails, then the resolveErrorMessage display.

The -662 retry now passes count unchanged and keyRetryCount + 1. The 60010 retry passes count + 1 and keyRetryCount unchanged. Each counter only grows, so a submission makes at most 1 + MAX_KEY_RETRIES + MAX_DEFAULT_RETRIES attempts, four in total.

A caller can notice one thing: a -662 key retry no longer restores the 60010 retry. The task states this, since that restoration is exactly the loop being closed.

Two example inputs show the difference. Suppose every reply is -662 with a key. Today that means endless attempts, and the dialog is shown and hidden around each one. With the new lines, the first attempt has keyRetryCount 0 and starts one with 1. That one starts one with 2. The third -662 fails 2 < 2, is shown through showModifyError with the resolved message, and onComplete hides the dialog. The dialog stays up through all three attempts.

Now suppose the replies come as 60010, -662 with a key, then 60010. Today the third reply sees count 0 and retries again. With the new lines it sees count 1, fails 1 < 1, and is shown as an error.

Several comments become false and need fixing. The class header says -662 restarts the submission and that 60010 restarts it once. The submitModifyPwd doc describes count as capping at one. The dialog comment says each exit ends in hideDialog. The examples inside both retry branches describe submitModifyPwd being restarted, with count 0 after -662 and count 1 after 60010. I rewrite all of them to match the new flow.

A test should pin down four things. A run of -662 replies with keys stops after MAX_KEY_RETRIES retries and shows the error. Alternating 60010 and -662 terminates. showDialog is called exactly once per submitModifyPwd. hideDialog is called only after the final attempt.

@@ -5,8 +5,9 @@
  * showSmsSuccess or showSmsError. submitModifyPwd shows a dialog, then encrypts the password on a
  * RealTimeThreadPool worker, builds the form with buildModifyParams and sends it. The worker
  * encrypts through ISecurityService, or on a retry with a public key taken from the server reply.
- * A reply with code -662 and a key restarts the submission with that key, and code 60010 restarts
- * it once with default encryption.
+ * A reply with code -662 and a key starts another attempt with that key, at most MAX_KEY_RETRIES
+ * times, and code 60010 starts one with default encryption, at most MAX_DEFAULT_RETRIES times. The
+ * dialog is shown once and stays open from the first attempt until the last one ends.
  */
 package com.calvalio.pwd_modify.mvp;
 
@@ -45,6 +46,16 @@
      */
     public ModifyPwdModel modifyPwdModel;
     public ModifyPwdSmsModel modifyPwdSmsModel;
+    /**
+     * Upper bound on attempts started after a -662 reply that carries a new public key, counted
+     * over one submission.
+     */
+    private static final int MAX_KEY_RETRIES = 2;
+    /**
+     * Upper bound on attempts started with default encryption after a 60010 reply, counted over
+     * one submission. A key retry does not reset this count.
+     */
+    private static final int MAX_DEFAULT_RETRIES = 1;
 
     /**
      * Runs after the BasePresenter2 constructor, so each model receives the serviceName and
@@ -172,9 +183,10 @@
     }
 
     /**
-     * count is the number of retries already made on the 60010 path and caps them at one. A
-     * non-null retryCipherRes carries the server-sent public key, which is used instead of
-     * mSecurityService. Nothing is shown if no view is attached.
+     * count is the number of retries already made on the 60010 path; MAX_DEFAULT_RETRIES caps
+     * them. A non-null retryCipherRes carries the server-sent public key, which is used instead of
+     * mSecurityService. Nothing is shown if no view is attached. This is the entry point for a new
+     * submission: it shows the dialog and starts the first attempt with no key retries made.
      */
     public void submitModifyPwd(final String uid, final String verifyType, final String captchaKey, final String pwd, final String ctoken, final String otp, final ISecurityService mSecurityService, final CipherBaseResModel retryCipherRes, final int count, final Activity activity) {
         if (PatchProxy.proxy(new Object[]{uid, verifyType, captchaKey, pwd, ctoken, otp, mSecurityService, retryCipherRes, new Integer(count), activity}, this, changeQuickRedirect, false, 16439, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, ISecurityService.class, CipherBaseResModel.class, Integer.TYPE, Activity.class}, Void.TYPE).isSupported) {
@@ -183,9 +195,24 @@
         if (isNotViewAttached()) {
             return;
         }
-        // The dialog is shown on the calling thread before the worker starts. Each exit below ends
-        // in hideDialog, either directly or through onComplete.
+        // The dialog is shown once, on the calling thread, before the first worker starts. The
+        // last attempt of the submission ends in hideDialog, either directly or through
+        // onComplete; an attempt that hands over to a retry leaves the dialog open.
         getView().showDialog();
+        startModifyAttempt(uid, verifyType, captchaKey, pwd, ctoken, otp, mSecurityService, retryCipherRes, count, 0, activity);
+    }
+
+    /**
+     * Runs one attempt of a submission without touching the dialog; retries started from a server
+     * reply come through here so the dialog shown by submitModifyPwd stays open. count is the
+     * number of 60010 retries and keyRetryCount the number of -662 key retries already made.
+     * Returns false without doing anything if no view is attached, and true once the worker has
+     * been queued.
+     */
+    public final boolean startModifyAttempt(final String uid, final String verifyType, final String captchaKey, final String pwd, final String ctoken, final String otp, final ISecurityService mSecurityService, final CipherBaseResModel retryCipherRes, final int count, final int keyRetryCount, final Activity activity) {
+        if (isNotViewAttached()) {
+            return false;
+        }
         // Encryption runs off the calling thread. Results that go to the view straight from this
         // Runnable are posted through activity.runOnUiThread.
         RealTimeThreadPool.getInstance().execute(new Runnable() {
@@ -276,6 +303,11 @@
                 // directly, without runOnUiThread, unlike the encryption-failure paths above.
                 ModifyPwdPresenter.getModifyPwdModel(ModifyPwdPresenter.this).modifyPwd(params, new ResultCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    /**
+                     * Set when this reply has started another attempt, so onComplete leaves the
+                     * dialog open for it.
+                     */
+                    public boolean retryStarted;
 
                     public void handleModifyResponse(String result) {
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 16451, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -289,26 +321,30 @@
                                 ModifyPwdPresenter.this.getView().showModifySuccess(modifyPwdRes);
                                 return;
                             }
-                            // The server rejected the key and sent a new one: retry with it
-                            if (TextUtils.equals(String.valueOf(-662), modifyPwdRes.code)) {
+                            // The server rejected the key and sent a new one: retry with it, at
+                            // most MAX_KEY_RETRIES times per submission
+                            if (TextUtils.equals(String.valueOf(-662), modifyPwdRes.code) && keyRetryCount < MAX_KEY_RETRIES) {
                                 // The same body is parsed again as CipherBaseResModel to read
                                 // cipher_key. Example: code -662 with cipher_key "-----BEGIN
-                                // PUBLIC KEY-----XYZ-----END PUBLIC KEY-----" restarts
-                                // submitModifyPwd with that model and count 0, so the worker
-                                // encrypts with "XYZ". Without a key, the reply falls through to
-                                // the 60010 check and then to the error display.
+                                // PUBLIC KEY-----XYZ-----END PUBLIC KEY-----" on the first attempt
+                                // starts another attempt with that model, the same count and
+                                // keyRetryCount 1, so the worker encrypts with "XYZ". Without a
+                                // key, or once keyRetryCount has reached MAX_KEY_RETRIES, the
+                                // reply falls through to the 60010 check and then to the error
+                                // display.
                                 CipherBaseResModel cipherRes = new Gson().fromJson(result, CipherBaseResModel.class);
                                 if (!(cipherRes == null || TextUtils.isEmpty(cipherRes.cipher_key))) {
-                                    ModifyPwdPresenter.this.submitModifyPwd(uid, verifyType, captchaKey, pwd, ctoken, otp, mSecurityService, cipherRes, 0, activity);
+                                    retryStarted = ModifyPwdPresenter.this.startModifyAttempt(uid, verifyType, captchaKey, pwd, ctoken, otp, mSecurityService, cipherRes, count, keyRetryCount + 1, activity);
                                     return;
                                 }
                             }
-                            // Retry once with the default encryption
-                            if (TextUtils.equals(String.valueOf(60010), modifyPwdRes.code) && count < 1) {
-                                // Example: a first 60010 reply with count 0 resubmits with count 1
-                                // and no cipher model, so the security service encrypts again. A
-                                // second 60010 fails count < 1 and is shown as an error.
-                                ModifyPwdPresenter.this.submitModifyPwd(uid, verifyType, captchaKey, pwd, ctoken, otp, mSecurityService, null, count + 1, activity);
+                            // Retry with the default encryption, at most MAX_DEFAULT_RETRIES times
+                            if (TextUtils.equals(String.valueOf(60010), modifyPwdRes.code) && count < MAX_DEFAULT_RETRIES) {
+                                // Example: a first 60010 reply with count 0 starts another attempt
+                                // with count 1, no cipher model and the same keyRetryCount, so the
+                                // security service encrypts again. A second 60010 fails the check,
+                                // even after a key retry in between, and is shown as an error.
+                                retryStarted = ModifyPwdPresenter.this.startModifyAttempt(uid, verifyType, captchaKey, pwd, ctoken, otp, mSecurityService, null, count + 1, keyRetryCount, activity);
                                 return;
                             }
                             // Every other code gets a display message built from server_message,
@@ -355,13 +391,18 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16453, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // The model calls this after onSuccess and after onFailure, so the dialog
-                        // closes on every network outcome.
+                        // The model calls this after onSuccess and after onFailure. When the reply
+                        // has started another attempt, the dialog stays open and that attempt
+                        // closes it; every other network outcome closes it here.
+                        if (retryStarted) {
+                            return;
+                        }
                         ModifyPwdPresenter.this.getView().hideDialog();
                     }
                 });
             }
         });
+        return true;
     }
 
     /**
